The two format lookups in this wrapper each spell out the same step on their own: take an index that the delegate has mapped into its track group and read that position from layoutLines. The rule that the index must fall within layoutLines's formats is written down in only one of them. The equals method also repeats a type check that isDelegateEqual has already made. I want the lookup rule stated once and equals reduced to the checks that actually decide the result. Results, exceptions and equality behaviour must stay exactly as they are.

Right now getFormat and getSelectedFormat follow the same pattern. Each asks the delegate for an index into its track group. getFormat uses getIndexInTrackGroup(lineIndex) and getSelectedFormat uses getSelectedIndexInTrackGroup(). Each then passes the result straight to layoutLines.getFormat. Only getFormat carries the comment warning that the index has to be within layoutLines's formats or the lookup throws. getSelectedFormat has a different comment that says the same thing more loosely. So the one rule this class depends on, that delegate indices are used directly as positions in layoutLines, is written twice and documented unevenly.

My plan is to move the shared step into a small private method that takes an already mapped track group index and returns layoutLines.getFormat of it. Its doc comment will carry the bounds warning, so that warning lives in one place. Each format lookup then becomes a one-line call that differs only in which delegate method supplies the index. That difference is the only real distinction between them. I am keeping the helper private and giving it a name of my own. The public surface of the class stays as it is.

I did think about having the helper call the delegate itself, for example with an index argument plus a flag for "selected". That would hide which delegate call is used behind a boolean and make both call sites harder to read. Passing the mapped index in keeps each public method honest about where its index comes from. I also thought about routing getFormat through the wrapper's own getIndexInTrackGroup instead of this.delegate.getIndexInTrackGroup. The result is the same, but the explicit delegate call reads more clearly next to getSelectedFormat, so I am leaving that alone.

equals has the second piece of redundancy. It returns isDelegateEqual(other), then other instanceof TextLayoutWrapper, then a comparison of the track groups. isDelegateEqual returns true only in two cases: other is this same reference, or other passes its own instanceof TextLayoutWrapper check and has an equal delegate. In both cases other is already a TextLayoutWrapper, so the middle instanceof can never be false once the first operand is true. The comment above it even says so. I will drop that operand and reword the comment so it explains why the cast after isDelegateEqual is safe. A comment that just restates the removed check would be stale.

The edge cases of equals stay the same. For a null other, isDelegateEqual sees that this == null is false and that null instanceof TextLayoutWrapper is false, so it returns false. The short circuit means the cast is never reached, as before. For other == this, isDelegateEqual returns true right away. The cast of this succeeds and layoutLines is compared with itself, which is the same path the old code took after its instanceof passed. For an object of another type, isDelegateEqual returns false and nothing further runs. hashCode is untouched, so equal wrappers still hash alike.

Here are two concrete cases. Suppose the delegate maps line index 0 to track group index 3. Today getFormat(0) computes startLineIndex = 3 and returns layoutLines.getFormat(3). Afterwards it hands 3 to the helper, which returns layoutLines.getFormat(3), the same Format. Now suppose the delegate's selected index is 7 but layoutLines holds only five formats. Today getSelectedFormat calls layoutLines.getFormat(7), which throws from the track group. Afterwards the helper makes that same call with 7, so the same exception comes out of the same place. No new guard is added, because the task is to keep exceptions as they are.

Nothing outside this class has to change. The helper is private, every public signature stays the same, and isDelegateEqual keeps its name, visibility and behaviour. The class header comments still describe the class correctly. Format lookups still read layoutLines's formats, delegate indices are still used directly as positions, and equality still needs both the delegates and the track groups to be equal.

A test should pin down behaviour, not structure. With a stub delegate whose getIndexInTrackGroup and getSelectedIndexInTrackGroup return known values, getFormat and getSelectedFormat should return the matching formats from the wrapper's own track group rather than from the delegate's. An index out of range should still throw. For equals, the cases are the same reference, null, an unrelated object, two wrappers with equal delegates but different groups (not equal), and two wrappers with equal delegates and equal groups (equal, with matching hashCode).

@@ -26,10 +26,7 @@
 
     @Override
     public final Format getFormat(int lineIndex) {
-        // The delegate's getIndexInTrackGroup maps the index, and the result must fall within
-        // layoutLines's formats or the lookup throws.
-        int startLineIndex = this.delegate.getIndexInTrackGroup(lineIndex);
-        return layoutLines.getFormat(startLineIndex);
+        return this.formatInLayoutLines(this.delegate.getIndexInTrackGroup(lineIndex));
     }
 
     @Override
@@ -49,10 +46,9 @@
 
     @Override
     public final boolean equals(final Object other) {
-        // Once isDelegateEqual passes, other is already known to be a TextLayoutWrapper, and the
-        // track groups settle the result.
+        // isDelegateEqual only passes for this or another TextLayoutWrapper, so the cast is safe
+        // and the track groups settle the result.
         return this.isDelegateEqual(other) &&
-                other instanceof TextLayoutWrapper &&
                 this.layoutLines.equals(((TextLayoutWrapper)other).layoutLines);
     }
 
@@ -68,9 +64,7 @@
 
     @Override
     public final Format getSelectedFormat() {
-        // delegate.getSelectedIndexInTrackGroup() is used directly as the index into layoutLines.
-        int textPosition = this.delegate.getSelectedIndexInTrackGroup();
-        return layoutLines.getFormat(textPosition);
+        return this.formatInLayoutLines(this.delegate.getSelectedIndexInTrackGroup());
     }
 
     @Override
@@ -118,4 +112,13 @@
         }
         return this.delegate.equals(((TextLayoutWrapper)other).delegate);
     }
+
+    /**
+     * Looks up a format in layoutLines by an index that delegate has already mapped into its
+     * track group. The index is used directly as a position in layoutLines, so it must fall
+     * within layoutLines's formats or the lookup throws.
+     */
+    private Format formatInLayoutLines(int trackGroupIndex) {
+        return layoutLines.getFormat(trackGroupIndex);
+    }
 }
